The poster carousel claims to scroll endlessly in both directions, but only forwards really works. A ViewPager starts on page 0, and nothing comes before page 0, so the user cannot swipe back from the first poster to the last. The fragments that show posters also have no clean way to learn which poster is on screen, for example to drive indicator dots. They would have to repeat the adapter's modulo themselves. The adapter should offer a starting page that shows the first poster with room on both sides, and a way to map a pager page to a poster index and to its poster.

The adapter builds the endless carousel by reporting Integer.MAX_VALUE pages whenever the poster list is non-empty. In instantiateItem it reduces each page number onto the list with position % mPostDatas.size(). Paging forwards from 0 works indefinitely. Paging backwards does not, because ViewPager positions never go below 0. If the pager sits on page 0, the first poster is a hard left edge. The comment in getCount says the pager "can keep scrolling in both directions", and that is only true if someone first moves the pager away from page 0. Nothing in the adapter helps with that.

Three fragments construct the adapter from getActivity() and their own poster list. Each of them probably attaches it to a ViewPager and would need the same two facts: where to start, and which poster a given page shows. Today each would have to rebuild that logic from the adapter's internals, which is the duplication I want to avoid. Whether they call setCurrentItem at all still has to be checked, but the adapter is the natural owner of this knowledge.

I am adding three small public methods and one private helper constant. getRealCount returns the number of posters, or 0 for a null list, as opposed to the unbounded getCount. getRealPosition maps a pager position onto a list index and returns -1 while the list is empty. getStartPosition returns a page near the middle of the range that shows the first poster. A fourth method, getPoster, returns the poster at a pager position, or null while the list is empty. instantiateItem then uses getPoster instead of doing its own modulo, so the mapping lives in one place. getCount switches to getRealCount() != 0, which is exactly the old null-and-empty test written once.

For the start page I take MIDDLE_PAGE = Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size: MIDDLE_PAGE - MIDDLE_PAGE % size. With three posters, 1073741823 is already divisible by 3, so the start page is 1073741823 and getRealPosition gives 0. With four posters the remainder is 3, so the start page is 1073741820, which again maps to index 0. In both cases roughly a billion pages lie on each side. No user will ever swipe to either edge. Rounding down rather than up keeps the result at or below the middle and well inside the int range.

I did consider an alternative: have the adapter take the ViewPager and set its current item itself, perhaps in the constructor. That would tie the adapter to one view and to the timing of setAdapter. setCurrentItem has no effect before the adapter is attached, and the fragments may fill their lists after construction. Handing the number back to the caller keeps the adapter a plain PagerAdapter. The caller decides when to jump, typically right after setAdapter or after reloading the posters and calling notifyDataSetChanged.

Another option is to make getCount smaller, such as size times some factor, and start in the middle of that. But the existing count of Integer.MAX_VALUE is what the pager already uses. Changing it could leave page numbers out of range for any caller that stores a position. Keeping the count and only adding a start point is the least disruptive path.

For getRealPosition I guard against negative input even though ViewPager never passes one. Java's % keeps the sign of the dividend, so -1 % 3 would be -1. Adding size back turns that into 2, the last poster, which is the sensible carousel answer. Returning -1 for an empty list, rather than throwing or returning 0, lets an indicator simply show nothing. 0 would wrongly suggest a first poster exists. getStartPosition returns 0 for an empty list, matching what the pager would do anyway with a count of 0.

Edge cases: a single poster gives a start of 1073741823 - 0, and every page maps to index 0, the same as today's modulo. A null list gives getRealCount 0, getCount 0, getRealPosition -1 and getPoster null. Because the methods read mPostDatas live, a fragment that mutates its list and calls notifyDataSetChanged gets updated answers without re-creating the adapter. getStartPosition is only stable for a given size, though. A caller that changes the list size should ask for it again.

instantiateItem keeps its existing non-empty check around the lookup. getPoster can therefore never return null there, and the click handler still reads the same mPostItem. Page 7 with three posters still maps to 7 % 3 = 1, the second poster, so the comment beside the lookup stays correct. The getCount comment needs mending, since the "both directions" promise is now conditional on starting from getStartPosition. The class header also gains a sentence about the new helpers. The existing behaviour, getCount values, click routing by type, image sizing and destroyItem, is untouched. Callers that ignore the new methods see exactly what they see now.

A test should pin down several cases. With three posters, getStartPosition is 1073741823 and getRealPosition of that is 0. With four posters, getStartPosition is 1073741820. getRealPosition(7) with three posters is 1, and getRealPosition(-1) is 2. With an empty or null list, getRealCount is 0, getRealPosition is -1, getPoster is null and getStartPosition is 0. The test should also confirm that getPoster(position) returns the same object mPostDatas.get(position % size) would, so the pages rendered by instantiateItem are unchanged.

No new imports are needed: Posters and ArrayList are already imported, and the constant and methods only use int arithmetic. The constant is private because only the adapter uses it. The new methods are public because the fragments are the intended users. Following the file's own style, I use // comments above the new methods rather than Javadoc.

@@ -1,6 +1,8 @@
 /*
  * Supplies poster images to a ViewPager as an endless carousel. While the list is non-empty, the
- * page count is Integer.MAX_VALUE and each page position wraps onto the list by modulo. Each page
+ * page count is Integer.MAX_VALUE and each page position wraps onto the list by modulo. Callers can
+ * start the pager at getStartPosition() so it scrolls both ways from the first poster, and can map
+ * a page back to a list index with getRealPosition() or to its poster with getPoster(). Each page
  * is a new ImageView sized from the screen width and loaded by Picasso; its click opens a web
  * page, a goods page or an article depending on the poster type.
  */
@@ -29,10 +31,17 @@
 	
 	private Context mContext;
 	private ImageView mPostImg;
+	// Middle of the page range; pages near it leave room to scroll both ways.
+	private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
 	public PosterAdapter(Context mContext, ArrayList<Posters> Datas) {
 		super();
 		mPostDatas = Datas;
 		this.mContext = mContext;
+	}
+
+	// Number of posters in the list, as opposed to getCount, which is unbounded for the carousel.
+	public int getRealCount() {
+		return mPostDatas != null ? mPostDatas.size() : 0;
 	}
 
 	@Override
@@ -42,16 +51,37 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero pages; otherwise the count is effectively unbounded, so
-		// the pager can keep scrolling in both directions.
-		return mPostDatas != null && mPostDatas.size() != 0 ? Integer.MAX_VALUE : 0;
+		// A null or empty list gives zero pages; otherwise the count is effectively unbounded.
+		// Page 0 has nothing before it, so the pager only scrolls both ways when it starts from
+		// getStartPosition.
+		return getRealCount() != 0 ? Integer.MAX_VALUE : 0;
+	}
+
+	// Maps a pager position onto an index in the poster list, or -1 while the list is empty.
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	// A pager position in the middle of the range that shows the first poster, so the carousel
+	// can be scrolled backwards as well as forwards. Returns 0 while the list is empty.
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		return MIDDLE_PAGE - MIDDLE_PAGE % size;
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if(mPostDatas!= null && mPostDatas.size() != 0){
 			// With three posters, page 7 maps to 7 % 3 = 1, the second poster, so the sequence
 			// repeats.
-			final Posters mPostItem = mPostDatas.get(position % mPostDatas.size());
+			final Posters mPostItem = getPoster(position);
 			mPostImg = new ImageView(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The height is 19/50 of the screen width in integer math: a 1080-pixel width gives
@@ -105,4 +135,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	// The poster shown at a pager position, or null while the list is empty.
+	public Posters getPoster(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : mPostDatas.get(index);
+	}
 }
